The clock checks take their saved reading and every reading they compare it with inside a single call. They can therefore only say whether time moved during that call, usually an instant. Someone who keeps a Date, does some work and then wants to know whether the wall clock went forward, stayed put or was set back in between has no way to ask.

Please make that possible on both the outer class and the nested one, using the same three messages as today. The existing checks must keep behaving exactly as they do now.

The comment on checkClock1 sums up how the present check works: it saves one reading, compares it with fresh readings, and prints exactly one of three messages. The saved value is a local, taken when the method starts. The caller has no part in choosing it, so the stretch of time being judged is always the few instructions between the first reading and the later ones.

That makes the answer correct but narrow. Suppose a caller notes the time at 5000, works for a while, and the system clock is set back so that it reads 2000 when checkClock1 runs. If the millisecond does not change during the call, the method saves 2000, finds that 2000 is not less than 2000, finds the two equal, and reports that time stood still. The jump from 5000 to 2000 happened before the call and leaves no trace in the output.

The forward case is just as uninformative. If the caller's moment is 5000 and the call runs entirely at 8000, the present check again sees 8000 against 8000 and says time stood still, although three seconds have gone by. With the caller's own moment as the starting point, 5000 against 8000 gives the moving-forward message, and 5000 against 2000 gives the time-travelling one.

I want the starting moment to be an argument, and I take it as a Date rather than a raw long. The class already hands out Date objects for the current moment, so a caller can keep one of those and pass it back later with no conversion. The method asks the Date for its milliseconds straight away and holds no reference to it, so changing that object afterwards has no effect on a finished check. The Date is not altered either.

The new check should read the clock only once. In checkClock1 each condition calls the clock again, so the equality test can see a later value than the less-than test did. Copying that shape would let the outcome rest on two different values of now. For instance, with an earlier moment of 1000, a reading of 1000 followed by one of 1001 ends in the moving-forward message. With a single reading, all three outcomes are decided by the same pair of numbers, which is easier to explain.

It is tempting to route checkClock1 and its siblings through the same comparison while I am here. I leave them alone, because going from repeated readings to one would shift which message appears when the millisecond ticks over in the middle of a call. The request is for a new ability, and the existing checks are meant to behave as they do now. A sentence in the comment on checkClock1 is enough to point readers to the wider check.

The choice of message goes into a small static method, describeMovement, that takes two long values and returns the text. It has to be static because the nested class is static and has no outer instance to call through. Sharing it means the outer checkClockSince and the nested checkClockOrderSince cannot drift apart in wording or in how they treat equality. The three strings match the existing ones exactly. The class comment says that everything apart from the greetings needs an instance, which stops being true with a static helper, so I narrow that sentence to the public methods.

Comparing the two values directly is also safer than subtracting them and looking at the sign. A Date can hold any long, and a difference between extreme values can overflow and come out with the wrong sign. With new Date(Long.MAX_VALUE) the comparison correctly finds that now is smaller, and with new Date(Long.MIN_VALUE) it correctly finds that now is larger. A null argument has no sensible meaning here, so it fails with a NullPointerException when its time is asked for, and the comments on both methods say so.

One limit remains and is worth being plain about. The check compares only the two ends of the interval, so a clock that is set back by a second and then runs for ten more still counts as moving forward. Both ends come from the wall clock, and detecting a correction in the middle would take a monotonic source as well. That is a different feature, and nothing in these messages promises it.

Tests should pin describeMovement with fixed numbers: 5000 and 2000 for travelling, 5000 and 5000 for standing still, 5000 and 8000 for forward. Equality cannot be arranged reliably through the public methods, which is why I give the helper package access rather than making it private. For checkClockSince and checkClockOrderSince, capturing standard output with a Date far in the future and one at zero covers both directions, and a null argument should throw without printing anything.

@@ -1,6 +1,7 @@
 /*
  * Groups small independent routines that print a fixed greeting, compare readings of the wall
- * clock and report which way time seemed to move, hand out a fresh Date for the current moment,
+ * clock, or a Date kept by the caller with the clock now, and report which way time seemed to
+ * move, hand out a fresh Date for the current moment,
  * throw a checked exception wrapped in an unchecked one, or count to ten and discard the count. No
  * fields exist, so the methods share no state and need no particular call order. The nested static
  * class repeats the same kinds of routine under its own method names, using a for loop for its
@@ -12,7 +13,7 @@
 
 /**
  * Declares methods only, with no fields; the static greeting methods need no instance, while the
- * others need an instance made with the default constructor.
+ * other public ones need an instance made with the default constructor.
  */
 public class ClockDemo2
 {
@@ -130,7 +131,8 @@
 	/**
 	 * Saves one reading, then compares it with fresh readings; each condition calls the clock
 	 * again, so the equality test uses a later reading than the less-than test. Exactly one of the
-	 * three messages is printed.
+	 * three messages is printed. Every reading is taken inside this call, so it says nothing about
+	 * time the caller spent elsewhere; checkClockSince covers that.
 	 */
 	public void checkClock1()
 	{
@@ -151,6 +153,36 @@
 			// Reached when the third read differs from current, e.g. current 1000, second read
 			// 1000, third read 1001.
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares a moment the caller kept, such as a result of getCurrentDate1, with the clock now
+	 * and prints one of the three checkClock1 messages. The clock is read once, so every outcome
+	 * rests on the same pair of values. Throws NullPointerException if earlier is null.
+	 */
+	public void checkClockSince(Date earlier)
+	{
+		System.out.println(describeMovement(earlier.getTime(), System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message for two readings in milliseconds. The values are compared directly, not
+	 * subtracted, so extreme readings cannot overflow. Static so the nested class can use it too.
+	 */
+	static String describeMovement(long earlier, long now)
+	{
+		if( now < earlier )
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if( now == earlier )
+		{
+			return "Time stood still!";
+		}
+		else // Must be now > earlier
+		{
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -603,6 +635,16 @@
     }
 
     /**
+     * Compares a moment the caller kept with a single reading of the clock now and prints the
+     * matching message, as the outer checkClockSince does. Throws NullPointerException if earlier
+     * is null.
+     */
+    public void checkClockOrderSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(earlier.getTime(), now));
+    }
+
+    /**
      * Same clock comparison as checkClockOrder1 with its own stamp.
      */
     public void checkClockOrder2() {
